Sorting the categories for display damages the list it is given. Category.sortCategories returns a properly ordered result, but on the way it takes the last-learned, hidden and non-public categories out of the caller's own list and reorders the rest. Anyone who sorts the same list twice loses the last-learned category the second time, and a list that does not allow removal makes the call fail. The sort should leave the list passed in exactly as it was, with the returned categories and their order the same as today.

The cause sits in getLearningCategory. Its name and its comment promise a lookup of the most recently learned category, but the loop inside walks an Iterator and calls remove for everything that is not a visible PUBLIC category, and for the last-learned one as well. So one method with a getter's name does the lookup and the filtering, and it does the filtering on an object that belongs to somebody else. sortCategories then depends on that hidden effect: it sorts categories in place and copies the leftovers into resultList, which is only correct because the earlier call has already thinned them out.

The loop is also hard to read. The filter is written as a condition that continues, with a remove underneath for whatever falls through, so a reader has to invert it to learn what survives. A plain for-each that adds the categories to keep says the same thing directly, and it turns the comment about keeping only public, visible categories into a literal description of the branch below it.

A small example shows the effect. Take three categories: A with id "1", public, position 2; B with id "2", public, position 1; C with id "3", public but hidden, position 0. The stored last-learned id is "1". At present the call returns A, B, and the caller's list shrinks to just B. A second call on that same list finds no match for "1" and returns only B. With the new loop the first call returns A, B, the caller's list still holds A, B, C in that order, and the second call returns A, B again.

The simplest way out would be to copy the list at the top of sortCategories and leave the rest alone. That protects the caller, but it keeps the misleading getter and the remove-by-iterator loop, and it copies entries only to throw them away. Turning getLearningCategory into a pure lookup with a separate filter loop is the other option. It needs two passes, and the second pass must then recognise the last-learned category again to skip it. Since the match and the filter are two branches of one decision per category, I prefer a single loop inside sortCategories, which leaves no helper to misread.

The order of the two checks has to survive. The id comparison comes first, so a last-learned category still leads the result even when it is hidden or outside the PUBLIC group. If two entries ever share that id, today both leave the list and the later one is returned; an assignment in the first branch, with the filter in the else, gives the same outcome. The sort runs on resultList before the last-learned category goes in at index 0, so its position value plays no part, as now.

Other edges stay where they are. An empty list yields an empty result. A null list still fails as soon as it is iterated, and I am not changing that here. When no category matches the stored id, nothing is put in front and the result is just the sorted visible ones. A fixed-size or read-only list, which today throws UnsupportedOperationException at the first removal, becomes acceptable input.

The one difference a caller can notice is that its own list is no longer filtered and sorted as a by-product. The category list fragment assigns the return value back to the variable it passes in, so it works from the result and sees the same categories as before. The result is a fresh ArrayList in both versions, so callers can go on modifying it freely. The comment at the top of the class and the one on PUBLIC both refer to getLearningCategory, so they need to describe sortCategories instead, and the Iterator import has no further use.

A test should pin down the example above: the returned order, the untouched input with its original order, and an identical result from a second call. Two more cases are worth having: a hidden last-learned category that still comes first, and a read-only input list that sorts without an exception. The stored id comes from PrefsHelper, so such a test probably needs preferences it can set up beforehand.

@@ -1,10 +1,9 @@
 /*
  * Course category stored in the OrmLite table Category and mapped to the JSON:API type categories,
- * with column names kept in the FIELD constants. sortCategories builds the display order. It first
- * calls getLearningCategory, which reads the last-learned category id from preferences, removes
- * that category from the caller's list, and also removes every category that is not in the PUBLIC
- * group or is hidden. It then sorts what remains by position and puts the last-learned category at
- * the front.
+ * with column names kept in the FIELD constants. sortCategories builds the display order in a new
+ * list. It reads the last-learned category id from preferences, keeps the visible categories of the
+ * PUBLIC group sorted by position, and puts the last-learned category at the front even when it is
+ * hidden or not public. The caller's list is left unchanged.
  */
 package com.alvivel.android.student.model;
 
@@ -23,7 +22,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -42,7 +40,7 @@
     public static final String FIELD_COURSE_NUMBER = "course_number";
 
     /**
-     * Group id that marks a category as public; getLearningCategory keeps only visible categories
+     * Group id that marks a category as public; sortCategories keeps only visible categories
      * of this group.
      */
     public static final String PUBLIC = "Free_Public";
@@ -87,41 +85,25 @@
     }
 
     /**
-     * 获取最近一次学习的分类
+     * 将最近学习分类课本放在第一位，不修改传入的列表
      */
-    private static Category getLearningCategory(List<Category> list) {
-        String id = PrefsHelper.getString("key_last_learn_category", "");
+    public static List<Category> sortCategories(List<Category> categories) {
+        String learningId = PrefsHelper.getString("key_last_learn_category", "");
         Category learningCategory = null;
-        Iterator<Category> iterator = list.iterator();
-        while (iterator.hasNext()) {
-            Category c = iterator.next();
+        List<Category> resultList = new ArrayList<>();
+        for (Category c : categories) {
             // Checked before the visibility filter, so the last-learned category is returned even
             // when it is hidden or not public.
-            if (c.getId().equals(id)) {
+            if (c.getId().equals(learningId)) {
                 learningCategory = c;
-                iterator.remove();
-                continue;
+            } else if (PUBLIC.equals(c.getCategoryGroupId()) && !c.isHidden()) {
+                // 只保留公开且未隐藏的分类
+                resultList.add(c);
             }
-            // 只保留公开且未隐藏的分类
-            if (PUBLIC.equals(c.getCategoryGroupId()) && !c.isHidden()) {
-                continue;
-            }
-            iterator.remove();
         }
 
-        return learningCategory;
-    }
-
-    /**
-     * 将最近学习分类课本放在第一位
-     */
-    public static List<Category> sortCategories(List<Category> categories) {
-        Category category = getLearningCategory(categories);
-
-
-        List<Category> resultList = new ArrayList<>();
-        if (CollectionUtils.isNotEmpty(categories)) {
-            Collections.sort(categories, new Comparator<Category>() {
+        if (CollectionUtils.isNotEmpty(resultList)) {
+            Collections.sort(resultList, new Comparator<Category>() {
                 @Override
                 public int compare(Category lhs, Category rhs) {
                     return lhs.getPosition() - rhs.getPosition();
@@ -129,10 +111,9 @@
             });
         }
 
-        if (category != null) {
-            resultList.add(category);
+        if (learningCategory != null) {
+            resultList.add(0, learningCategory);
         }
-        resultList.addAll(categories);
         return resultList;
     }
 
